Deleting a tour gives no feedback while the request is pending and handles the screen going away badly. After the user confirms, nothing shows that work is under way, and the delete action can be confirmed again for the same route. When the server answers, the app always steps back, even if the user has meanwhile sent the app to the background. Stepping back then acts on whatever is in front at that moment. Pending deletions should block the screen visibly, refuse a second request, and leave the tour screen only when it is actually in front.

Today `onDeleteTourClicked` builds a yes/no alert. The positive button fires `Endpoints.deleteRoute` with the static auth token and the route id. The callback then closes the dialog and either calls `MainActivity.activity.onBackPressed()` on success or shows the generic `delete_failed` alert on failure. Between the tap on yes and the server's answer, the presenter keeps no state at all. It does not know a deletion is running, and it does not know whether its screen is still in front.

That gap has two visible consequences. The first is that the user gets no sign anything is happening. An alert closes by itself as soon as one of its buttons is pressed, so the `dialog.dismiss()` calls in the callback only close something that is already gone. Once the alert disappears, the screen looks exactly as before. The delete action can be tapped again and confirmed again. That sends a second delete request for the same route id while the first one is still in flight. The second request will probably fail once the route is gone, so the user sees `delete_failed` right next to a deletion that actually worked.

The second consequence is worse. The success branch steps back unconditionally. Suppose the user confirms and then presses home before the answer arrives. The back press then runs while the activity is in the background, and it pops whatever is on top at that moment. If the user has moved on within the app, that is a screen that has nothing to do with this tour. A back press after the activity has stopped probably also risks a fragment transaction after state was saved.

The lifecycle hooks are the natural place to learn about this. `onFragmentStart` already runs on every start to reapply the theme color. `onFragmentStop` exists and is empty. So I can track whether the screen is stopped without touching the contract or the view. I track "stopped", with a default of false, rather than "started" with a default of false. If the start hook were somehow not delivered before a click, a "started" flag would stay false and a successful deletion would never leave the screen. That would be a regression. With a "stopped" flag, missing hooks fall back to today's behaviour.

For feedback I use a platform `ProgressDialog` from `android.app`, the same package the alert builder already comes from. I make it indeterminate and not cancelable, and I give it neither title nor message. I show no text because the resources I can rely on are the ones already referenced here, and none of them says "deleting". A bare spinner is honest and needs no new string. Because it is not cancelable, it also swallows taps and the back key while it is up. That means the user cannot trigger edit, share, export or another delete on a route that is about to vanish. I don't need extra checks in those other actions.

Still, I add an early return in `onDeleteTourClicked` when a deletion is already pending. The spinner covers the screen while the screen is in front. The flag is what really decides, and this return keeps the rule in one obvious spot.

The request itself moves into a private method that the positive button calls. That method sets `deleteInProgress` and shows the spinner unless the screen is stopped. The callback clears the flag and hides the spinner in both branches. On success it checks `screenStopped`. If the screen is in front, it steps back through `MainActivity.activity` exactly as today. If not, it records that the screen should be left and does nothing else yet. `onFragmentStart` then picks that up: it clears the mark and steps back once, right after the theme color is applied. If instead a deletion is still running when the screen starts again, the start hook shows the spinner again.

I considered dropping the static `MainActivity.activity` in favour of the injected `mainActivity`. That would be a separate change with its own risk. The static field may be kept there on purpose to reach the live instance after a recreation. So the back press keeps going through it, and the comment describing it stays true.

`onFragmentStop` sets the flag and hides the spinner. A dialog showing over a stopped activity is the usual source of leaked-window trouble, and there is nothing to block while the screen is not in front. Pause and resume still do nothing. The javadoc above them claims that stop needs no work either, so it has to be rewritten to say what stop now does.

The failure branch keeps its exact behaviour: same generic title, same `delete_failed` text, shown whatever the Retrofit error was. The only difference is that the spinner goes away first and the flag is cleared, so the user can try again. I don't condition the error alert on the screen being in front. Today it is always shown, and an error the user never sees would be worse than one seen late.

Threading needs a thought. The flags are touched from the lifecycle hooks, from the click handler and from the Retrofit callback. With Retrofit 1 on Android the callback is probably delivered on the main thread, so all of this runs on one thread and plain booleans are enough. That is worth confirming if the executor configuration in the HTTP layer is ever changed.

Two examples show the difference. In the first, the user confirms, stays on the screen, and the server answers success. Today the alert closes, nothing shows for the duration of the request, and then the app steps back. With the new lines a spinner covers the screen from the moment of confirmation, is dismissed on the answer, and the app steps back the same way. In the second, the user confirms and immediately presses home, which stops the fragment, and success arrives afterwards. Today `onBackPressed` runs while the app is in the background. With the new lines the spinner was already hidden on stop, success only sets `leaveOnNextStart`, and when the user returns, `onFragmentStart` applies the theme color and then steps back off the deleted tour. If the user had instead left this screen for good, its start hook never runs again, and no stray back press happens anywhere.

A test should pin these cases down with a fake view and a stubbed endpoint. A second delete confirmation while a request is pending must not reach the endpoint. Success with the screen in front must step back exactly once. Success after `onFragmentStop` must not step back until the next `onFragmentStart`, and then exactly once. Failure must clear the pending state, so a later delete goes through, and it must still show the same error texts. The theme color must still be applied on every start, including the start that leaves the screen.

@@ -8,6 +8,7 @@
 package com.ixredex.suzuki_app.features.tours;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.ixredex.suzuki_app.R;
@@ -39,6 +40,24 @@
 
     MainActivity mainActivity;
 
+    /**
+     * True from the moment the user confirms the deletion until the server answers.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * True between onFragmentStop and the next onFragmentStart.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Set when the deletion succeeded while the screen was stopped, so the screen is left as soon
+     * as it starts again instead of stepping back from whatever is in front at that moment.
+     */
+    private boolean leaveOnNextStart;
+
+    private ProgressDialog deleteProgressDialog;
+
     public TourContainerPresenter(MainActivity mainActivity, TourContainerContract.View view, Route route, int themeColor) {
         this.mainActivity = mainActivity;
         this.view = view;
@@ -48,9 +67,18 @@
 
     @Override
     public void onFragmentStart() {
+        screenStopped = false;
         // Runs on every fragment start, so the tab bar color is applied again whenever the screen
         // comes back.
         view.setCurrentThemeColor(themeColor);
+
+        if (leaveOnNextStart) {
+            // The tour was deleted while the screen was stopped; there is nothing left to show.
+            leaveOnNextStart = false;
+            MainActivity.activity.onBackPressed();
+        } else if (deleteInProgress) {
+            showDeleteProgress();
+        }
     }
 
     @Override
@@ -92,40 +120,78 @@
 
     @Override
     public void onDeleteTourClicked() {
+        if (deleteInProgress) {
+            // A request for this route is already on its way; a second one could only fail.
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(R.string.attention);
         builder.setMessage(R.string.ask_delete_tour);
 
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
 
-        // The delete request runs only when the user chooses yes, and its result arrives
-        // asynchronously in the callback.
-        builder.setPositiveButton(R.string.yes, (dialog, which) ->
-                Endpoints.deleteRoute(MainActivity.authToken, route.getRouteId(),
-                        new Callback() {
-                            @Override
-                            public void success(Object o, Response response) {
-                                dialog.dismiss();
-                                // On success the app steps back from the detail screen through the
-                                // static MainActivity.activity.
-                                MainActivity.activity.onBackPressed();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                dialog.dismiss();
-                                // Any failure shows the same generic delete_failed alert, whatever
-                                // the Retrofit error was.
-                                ErrorDialogs.showAlertDialog(mainActivity, mainActivity.getString(R.string.ErrorHandling_Error), mainActivity.getString(R.string.delete_failed));
-                            }
-                        })
-        );
+        // The delete request runs only when the user chooses yes. The alert closes by itself on
+        // either button; while the request is pending a spinner blocks the screen.
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> deleteRoute());
 
         builder.show();
     }
 
-    /**
-     * Pause, resume and stop need no work for this screen.
+    private void deleteRoute() {
+        deleteInProgress = true;
+        if (!screenStopped) {
+            showDeleteProgress();
+        }
+
+        // The result arrives asynchronously in the callback.
+        Endpoints.deleteRoute(MainActivity.authToken, route.getRouteId(),
+                new Callback() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        deleteInProgress = false;
+                        hideDeleteProgress();
+                        if (screenStopped) {
+                            // Stepping back now would close whatever is in front instead of this
+                            // screen; leave once this screen starts again.
+                            leaveOnNextStart = true;
+                        } else {
+                            // On success the app steps back from the detail screen through the
+                            // static MainActivity.activity.
+                            MainActivity.activity.onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        deleteInProgress = false;
+                        hideDeleteProgress();
+                        // Any failure shows the same generic delete_failed alert, whatever
+                        // the Retrofit error was.
+                        ErrorDialogs.showAlertDialog(mainActivity, mainActivity.getString(R.string.ErrorHandling_Error), mainActivity.getString(R.string.delete_failed));
+                    }
+                });
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(mainActivity);
+            deleteProgressDialog.setIndeterminate(true);
+            deleteProgressDialog.setCancelable(false);
+        }
+        if (!deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.show();
+        }
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pause and resume need no work for this screen.
      */
     @Override
     public void onFragmentPause() {
@@ -137,8 +203,13 @@
 
     }
 
+    /**
+     * Marks the screen as stopped and hides a pending deletion's spinner; onFragmentStart shows it
+     * again if the request is still running.
+     */
     @Override
     public void onFragmentStop() {
-
+        screenStopped = true;
+        hideDeleteProgress();
     }
 }
